A core download that fails even once ends the whole loading stage, so a brief network drop on a phone costs the user the game launch. Let whoever creates the core loader choose how many times a failed download is tried again, with a short pause before each new try. The failure message and error should reach the callback only once the tries are used up. Cancelling or loading again must stop any waiting try, and a download with an empty address should not be repeated. Loaders that choose nothing must behave as they do today.

The weak spot is the failure branch of the download listener. When onDownloadFailure arrives and the loader is not cancelled, it sends the download-fail message and then onError for LoadStage.LoadCore with code -1 and the error text. Nothing between the cancelled check and those two calls asks whether another attempt could succeed. One lost connection therefore finishes the stage just as firmly as a permanent fault does.

An engine core is probably a large file fetched over a mobile network, so short interruptions are the ordinary case. The loader already holds everything needed to ask again: the engine, the ABI, the URL, the version and the key all go into one startDownload call. What is missing is a way to repeat that call, and a count that says how often to do so.

I want this to be a choice and not a new default. Whatever sits behind the callback may already offer its own retry, and silently delaying its error would surprise it. So the loader gets a setter for the number of retries, starting at 0. With 0, the failure branch falls straight through to the same message and the same onError as now. A negative number is treated as 0, since it has no other sensible meaning.

The other route would be to call load again from the failure branch. That repeats the installed check and reads the remote config afresh, so a retry could end up with a different version from the attempt that failed. It would also need a way to tell a fresh load from a repeated one, or the count would reset forever. Repeating only startDownload with the values captured the first time avoids both problems.

To do that I put the startDownload call in a Runnable held by the loader, built in the status sink and run there at once for the first attempt. The url variable is reassigned before that point, so the inner class cannot capture it; a separate downloadUrl holds its final value. The engine is still read from the loader's gameInfo, and the returned id still goes into taskId, so cancel hands the installer the id of the latest attempt.

Retrying directly inside onDownloadFailure is tempting but has a trap. If the installer ever reports a failure before startDownload returns, a nested call would store the newer id first, and the outer assignment would then overwrite it with the older one. Cancel would be aimed at the wrong download. Posting the retry to a Handler lets the outer call finish first, and it also provides a place for the pause.

The pause is fixed at 2000 milliseconds. An immediate retry tends to meet the same dead connection and would burn through the allowance in an instant. I keep it a constant, because the number of retries is the decision a caller really has, and a second setting can come later if someone needs one. The Handler uses the main looper; the callbacks probably arrive on that thread too, which is worth checking against the installer before merging.

Take a loader with two retries whose download keeps failing with an IOException carrying the text timeout. Under the present lines the first failure sends the fail message and onError with -1 and "java.io.IOException: timeout". Under the new lines the first failure lowers the remaining count from 2 to 1 and schedules an attempt, and the second lowers it from 1 to 0 and schedules another. The third finds 0 and reports exactly what the first reports today, after three startDownload calls in all.

An empty address deserves separate treatment. The lines before the call turn a null URL into an empty string and pass it on, and no amount of waiting makes that downloadable. With two retries configured and a null URL, the present code makes one startDownload call with "" and the new code also makes just one, because the remaining count is set to 0 for an empty URL. Whatever failure the installer gives for it is reported immediately.

Cancel needs more than its flag once something can be waiting. If a retry is queued and the user cancels, the flag stops it only until a later load clears it, and then the old attempt would run alongside the new one. So cancel removes the queued Runnable right after setting the flag, before it talks to the installer. The Runnable also checks cancelled itself, in case cancel runs on another thread just as the attempt begins.

Load has the same need even without a cancel before it. Calling load while a retry waits must not leave the earlier download's attempt alive, so it drops the pending one as its first action, before cancelled is cleared and gameInfo replaced. This covers load(null) too: the waiting Runnable reads gameInfo.engine, and it must not fire after that field becomes null. Dropping also sets the remaining count to 0, so a new load begins with no allowance until its own download starts.

Callers who turn this on notice a few things. The fail message and the error come later, after the pauses and the further attempts, and intermediate failures only go to the log. Each new attempt reports through the same listener, so a start message may probably appear again and progress may go back to a lower figure. A screen that assumes progress only rises should be checked before it enables retries. The setter applies from the next download that starts; one already under way keeps its allowance.

The comment above coreDownloadListener says that it is passed in the status sink and that errors go to the callback. Both become imprecise, so it should say that every attempt passes the listener and that a failure is reported only when no retries remain. The installer side logs its install progress under CoreLoader.logTag, and that constant stays as it is, as does the constructor signature, which the new option does not touch.

A test with a fake installer and a controllable main looper should pin down the count first: no retries gives one startDownload and one onError, and two retries give three calls and one onError. It should check that each attempt gets the same version, key and URL, and that a success on the second attempt reports no error. Then it should cancel during the pause, advance past 2000 milliseconds and see no new call, and repeat that with a second load in place of cancel. A failure raised inside startDownload, followed by a retry and a cancel, should show the newest id reaching the installer.

@@ -10,6 +10,8 @@
 package game.loader.stage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lorrador.config.GlobalConfig;
 import game.core.CoreInstaller;
@@ -37,6 +39,49 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Pause between a failed core download and its next attempt, in milliseconds.
+     */
+    public static final long retryDelayMs = 2000L;
+
+    /**
+     * How many times a failed core download is started again before the stage fails. With 0, the
+     * default, the first failure ends the stage.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Retries still allowed for the current download; set just before its first attempt.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Starts the current download, always with the same parameters; null while the current load
+     * has not reached the download.
+     */
+    private Runnable downloadAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a failed core download is tried again. Applies from the next download
+     * that starts; a negative number counts as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
+     * Forgets the current download attempt, including one that is waiting for its pause to end.
+     */
+    private void dropPendingRetry() {
+        retriesLeft = 0;
+        if (downloadAttempt != null) {
+            retryHandler.removeCallbacks(downloadAttempt);
+            downloadAttempt = null;
+        }
+    }
+
     public CoreLoader(Context context, LoaderComponents controller, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,6 +96,8 @@
 
     @Override
     public void load(GameInfo gameInfo) {
+        // A retry still waiting from an earlier load must not run next to this one.
+        dropPendingRetry();
         // Cleared so that a loader reused after cancel reports results again.
         cancelled = false;
         this.gameInfo = gameInfo;
@@ -113,16 +160,26 @@
                 // The armeabi-v7a, x86 and x86_64 URLs were never validated and may be null; a
                 // null is passed on as an empty string.
                 if (url == null) url = "";
-                // The returned id is kept so that cancel can pass it back to the installer
-                // together with the engine.
-                taskId = coreManager.startDownload(
-                        CoreLoader.this.gameInfo.engine,
-                        abi,
-                        url,
-                        finalSdkEtCfg.version,
-                        finalSdkEtCfg.key,
-                        coreDownloadListener
-                );
+                String downloadUrl = url;
+                downloadAttempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) return;
+                        // The returned id is kept so that cancel can pass it back to the
+                        // installer together with the engine; a retry replaces it.
+                        taskId = coreManager.startDownload(
+                                CoreLoader.this.gameInfo.engine,
+                                abi,
+                                downloadUrl,
+                                finalSdkEtCfg.version,
+                                finalSdkEtCfg.key,
+                                coreDownloadListener
+                        );
+                    }
+                };
+                // Trying an empty URL again cannot help, so it gets no retries.
+                retriesLeft = downloadUrl.isEmpty() ? 0 : maxDownloadRetries;
+                downloadAttempt.run();
             }
         });
     }
@@ -138,6 +195,8 @@
         // The flag is set first, so callbacks fired during or after the installer call are
         // ignored.
         cancelled = true;
+        // Removed here as well, since a later load clears the flag.
+        dropPendingRetry();
         if (gameInfo != null) {
             coreManager.onCoreSize(gameInfo.engine, taskId);
         }
@@ -158,8 +217,9 @@
     };
 
     /**
-     * Passed to startDownload in the status sink; progress, messages and errors go to the
-     * callback, and completion is handed on to the installer.
+     * Passed to startDownload by every download attempt; progress and messages go to the callback,
+     * and completion is handed on to the installer. A failure goes to the callback only when no
+     * retries are left.
      */
     public CoreInstaller.DownloadListener coreDownloadListener = new CoreInstaller.DownloadListener() {
 
@@ -199,6 +259,14 @@
         public void onDownloadFailure(Throwable error) {
             LogUtils.log(logTag, "CoreDownloadListener.onFailure:", error);
             if (cancelled) return;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                LogUtils.log(logTag, "CoreDownloadListener.onFailure retry, retriesLeft=" + retriesLeft);
+                // Posted, never run directly: the failure may arrive before startDownload has
+                // returned, and taskId must end up with the id of the newest attempt.
+                retryHandler.postDelayed(downloadAttempt, retryDelayMs);
+                return;
+            }
             callback.onMessage(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
             // The error text is sent with code -1, the same code every failure in this loader
             // uses.
